When a BACnet analog object reports a fault, is taken out of service or is overridden, clients watching its present value through change-of-value notifications still see that value as plain Good. They have to watch the status flags separately and combine the two themselves. A present value delivered by notification should carry a status that reflects the latest notified flags: Uncertain for fault, Uncertain_SubstituteValue for out of service, Good_LocalOverride for overridden, in that priority. Being in alarm alone should not affect it. A flags change should show even if the value itself does not move.

The two change-of-value listeners on this node know nothing of each other. The present value listener turns a Real or Double into a DataValue built from the variant alone and assigns it to the present value node. The status flags listener decodes the flags and assigns them to the status flags node. So a device that says "21.5, and by the way I am in fault" ends up as a healthy-looking 21.5 on one node and a warning on another, and whoever historises or alarms on the first node never learns of the second.

The information needed is already arriving, since the status flags listener holds a StatusFlags object with the fault, overridden and out-of-service bits. What is missing is somewhere for the two listeners to meet. I want one small state object per configured node, created at the top of configureAnalogProperties and used by both listeners, remembering the last good variant and the quality implied by the last flags.

The tempting shortcut is to let each listener read the other node: the value listener could look at statusFlagsNode.value, and the flags listener could take presentValueNode.value and set it again with another status. I avoid that because both nodes have a property delegate attached, and getting the value probably goes through it to the device. A notification handler that triggers network reads would be a poor trade. Remembering what the notifications themselves delivered costs two fields and no traffic.

For the mapping, a fault flag says only that something is unreliable, not what, so the generic Uncertain code, 0x40000000, is the honest choice. I prefer it to a Bad code because the object still reports a number, and many clients discard the value entirely when the status is Bad. Out of service means the present value is detached from the physical point and may have been written by hand, which fits Uncertain_SubstituteValue, 0x40910000. Overridden is a deliberate local action, and OPC UA has Good_LocalOverride, 0x00960000, for it. Several bits can be set together, so the order is fault, then out of service, then overridden. The in-alarm bit describes the process and not the trustworthiness of the reading, so it changes nothing.

Take a Real of 21.5 arriving after flags with only fault set. Under the present lines the present value node gets a Float variant of 21.5 with no status given, which is the ordinary good case. Under the new lines it gets the same 21.5 with status 0x40000000. If the next flags have every bit clear, today only the status flags node changes; with the shared state the present value node is assigned 21.5 again with StatusCode.GOOD, without waiting for the reading to move.

Order matters, because I can't rely on which listener runs first for one notification. If the value comes first it is published with the quality known so far, then published again once the flags show a different quality. If the flags come first, there is no remembered value yet, so only the quality is stored and the next value picks it up. A brief intermediate value with the old quality is possible in the first case, and I accept that over holding values back for flags that may never come. When the quality has not changed, the flags path leaves the present value node alone, so repeated identical flags cause no extra updates.

Failures need care. Today an unexpected BACnet type gives a null variant with 0x80740000, and an exception gives a null variant with 0x80020000. Both must stay exactly so, whatever the flags say. They also have to clear the remembered variant, otherwise a flags change straight after a type mismatch would bring back an older reading and hide the error. When the status flags entry itself is not a StatusFlags, the cast throws before the shared state is reached, so the last known quality stays in force while the flags node shows its own error.

The two listeners may be called from different threads; how notifications are dispatched still has to be checked. I make the three state methods synchronized so that remembering a value and publishing it happen as one step. The lock is held during the assignment to the node, which should be harmless as long as nothing reacting to that assignment waits on the other listener.

There is one limit to be clear about. The quality follows notified flags only, so if nobody subscribes to the status flags, their listener probably never runs and the present value stays Good as today. The comment at the head of the code says notifications overwrite the node value directly, which would no longer be the whole story, so it has to describe the combined status too.

A test should drive both listeners with hand-made PropertyValue lists: value then fault, fault then value, fault cleared, fault together with overridden, and in-alarm alone. It should also send a value of the wrong type followed by changed flags and check that the node still holds a null value with 0x80740000. A Double such as 3.5 should stay a Double variant when it is published again.

@@ -2,7 +2,8 @@
  * Binds an OPC UA analog-object node to one BACnet object by attaching property delegates that
  * read child values by object id and property id. Present value and out-of-service can also be
  * written back. Present value and status flags also store a COV key and listener on the node, so
- * incoming change-of-value notifications overwrite the node value directly. Optional children such
+ * incoming change-of-value notifications overwrite the node value directly. The status code of a
+ * notified present value reflects the most recently notified status flags. Optional children such
  * as EU range, units, COV increment, resolution and event reporting are set up only when the node
  * has them.
  */
@@ -28,6 +29,9 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant
 
 fun configureAnalogProperties(node: BACnetAnalogTypeNode, objectId: ObjectIdentifier) {
+	// Shared by the present value and status flags listeners below.
+	val covState = AnalogCovState(node)
+
 	with(node.presentValueNode) {
 		// Reads decode a BACnet Real, and writes encode a Kotlin Float, so written values take the
 		// Float path.
@@ -61,23 +65,21 @@
 							// Real maps to a Float variant and Double to a Double variant. Any
 							// other BACnet type yields a null value with a bad status instead of
 							// throwing.
-							val dataValue = when (bvalue) {
+							when (bvalue) {
 								is com.serotonin.bacnet4j.type.primitive.Real -> {
-									DataValue(Variant(bvalue.floatValue()))
+									covState.valueReceived(Variant(bvalue.floatValue()))
 								}
 
 								is com.serotonin.bacnet4j.type.primitive.Double -> {
-									DataValue(Variant(bvalue.doubleValue()))
+									covState.valueReceived(Variant(bvalue.doubleValue()))
 								}
 
 								// Bad_TypeMismatch
-								else -> DataValue(Variant.NULL_VALUE, StatusCode(0x80740000))
+								else -> covState.valueFailed(StatusCode(0x80740000))
 							}
-
-							node.presentValueNode.value = dataValue
 						} catch (t: Throwable) {
 							// Bad_InternalError
-							node.presentValueNode.value = DataValue(Variant.NULL_VALUE, StatusCode(0x80020000))
+							covState.valueFailed(StatusCode(0x80020000))
 						}
 					}
 				}
@@ -140,6 +142,7 @@
 							val decodedValue: ExtensionObject =
 								flags.decode(node.nodeContext.server.staticEncodingContext)
 							node.statusFlagsNode.value = DataValue(Variant(decodedValue))
+							covState.flagsReceived(flags)
 
 						} catch (t: Throwable) {
 							// Bad_InternalError
@@ -176,3 +179,42 @@
 
 	return
 }
+
+/**
+ * Joins the present value and the status flags received by COV, so that the present value node
+ * carries a status code that reflects the flags. The two may arrive in either order.
+ */
+private class AnalogCovState(private val node: BACnetAnalogTypeNode) {
+	private var lastValue: Variant? = null
+	private var quality: StatusCode = StatusCode.GOOD
+
+	@Synchronized
+	fun valueReceived(value: Variant) {
+		lastValue = value
+		node.presentValueNode.value = DataValue(value, quality)
+	}
+
+	// Forgets the last value, so that a later change of flags cannot hide the failure.
+	@Synchronized
+	fun valueFailed(status: StatusCode) {
+		lastValue = null
+		node.presentValueNode.value = DataValue(Variant.NULL_VALUE, status)
+	}
+
+	@Synchronized
+	fun flagsReceived(flags: StatusFlags) {
+		val newQuality = when {
+			// Uncertain
+			flags.isFault -> StatusCode(0x40000000L)
+			// Uncertain_SubstituteValue
+			flags.isOutOfService -> StatusCode(0x40910000L)
+			// Good_LocalOverride
+			flags.isOverridden -> StatusCode(0x00960000L)
+			else -> StatusCode.GOOD
+		}
+		if (newQuality == quality) return
+
+		quality = newQuality
+		lastValue?.also { node.presentValueNode.value = DataValue(it, newQuality) }
+	}
+}
